Every pictogram painter in iconUtils2 is empty, so toolbar and key icons that need no artwork at all come out transparent. The up and down arrows (full size, XS and XXS), the four pan arrows, the checkbox key, the green circle, the red stop and the question mark are plain geometric shapes. They should be painted so these buttons are no longer blank. The painters are called one after another on a shared Graphics2D, so painting one must leave its colour, font, stroke, transform and clip exactly as they were.

Each class in this file holds static painters that IconMain calls by class name, handing over the Graphics2D it is painting into. Almost every body is empty. Only iconUtils7.frameWeight draws, and it sets the colour to black and the font to 45 points on the caller's g without restoring either. The comments say this plainly: the empty methods return with g as it was, and frameWeight is the exception.

The empty bodies make sense for pictograms that are real drawings, such as riders, forks, cassettes or stems. Nobody can produce those from nothing. A group in iconUtils2 is different. drawUpArrow, drawDownArrow and their XS and XXS forms, drawPanUp, drawPanDo, drawPanLe and drawPanRi, drawCheckboxKey, drawGreenCircle, drawRedStop and drawQuestionMark describe shapes that Java2D can build from a few paths. Leaving them blank means navigation and status buttons show nothing, when a correct icon is cheap to build. So I want to give exactly those methods real bodies and leave the rest of the file as it is.

The main constraint is the promise the comments make about g. IconMain calls many painters on the same g in sequence, for example iconUtils7.angAttack(g), then iconUtils2.RidrGrphic(g), then RidrGrphic2(g). If a new painter left a rotated transform, a thick stroke or a red paint on g, every later painter would inherit it. frameWeight already shows the cost of that, since its comment has to warn callers to reset the colour. I won't repeat that pattern. Each new painter works on g.create(), sets whatever it needs on the copy, and disposes the copy in a finally block. The caller's colour, font, stroke, transform, clip and rendering hints then stay the same even if a shape throws.

I put that set-up in one small private helper, begin, which makes the copy and turns on antialiasing. A shared helper keeps every painter from repeating the same two lines, and antialiasing matters for diagonal edges at icon size. The helper is private. No caller depends on it, and the public surface of iconUtils2 keeps exactly the same names and signatures.

The arrows are the largest family, six methods that differ only in direction and scale. I build one arrow path once, pointing along plus x around the origin: tip at (200, 0), barbs at (40, ±150), shaft ending at (−200, ±60). A second private helper, paintArrow, translates to the centre of the icon, rotates by atan2(dy, dx), scales by a factor, and fills the path. In screen coordinates y grows downward. Down is therefore (0, 1), which rotates by π/2, and up is (0, −1), which rotates by −π/2. The full, XS and XXS forms use factors 1, 0.6 and 0.35. Writing six separate paths would invite small asymmetries between the up and down forms. One path with a rotation makes them mirror images by construction.

I draw the pan arrows as open chevrons rather than filled arrows, so they stay visually distinct from the up and down arrows, which probably sit near them. A third helper, paintChevron, uses the same rotation idea on a two-segment stroke with a 60-unit width and round caps and joins. Again one path serves all four directions.

I need a coordinate space. frameWeight puts its baseline at y = 420 with a 45-point font, so the icons are probably laid out on a square of roughly 500 user units. I assume 512 and hold it in a private SIZE constant. Every shape is centred on SIZE / 2 and fits well inside that square. I considered fitting to g.getClipBounds() instead. But a clip can be a partial repaint region, and the iconUtils comments already say g may arrive clipped for another icon. Sizing to the clip would then make icons jump in size. A fixed layout that is transformed by whatever transform the caller set is the safer choice, and it matches how frameWeight uses absolute coordinates.

The other shapes are simple. The checkbox key is a white 320-unit square at (96, 96) with a dark 28-unit outline and a round-capped tick. The green circle is a 360-unit disc with a darker rim. The red stop is an octagon of radius 190, started at π/8 so it has a flat top, with a white horizontal bar through the centre. The question mark is a bold 360-point sans-serif "?". I centre it using FontMetrics: stringWidth for x, and (SIZE − height) / 2 + ascent for the baseline. I use the logical family Font.SANS_SERIF so the glyph exists on every platform. Only the copy's font changes, so the caller's font is untouched. That contrasts with frameWeight, which replaces the font on g itself.

A few things stay deliberately unchanged. drawRackHook, drawRackStruts and drawRedo sit between drawQuestionMark and drawRedStop and keep their empty bodies. So do drawCorner0 to drawCorner2. Their names do not say what shape they should have, and guessing would put wrong pictograms on screen. Nothing in the other classes changes. iconUtils2.drawUCI and drawSPC stay empty, so the notes that tie them to iconUtils.drawUCI and iconUtils.drawSPC remain accurate.

Several comments become false and must be fixed along with the code. The file header says every method paints nothing. It will now say that most do, and name the geometric group. The iconUtils2 class comment says each body is empty. It will instead say which pictograms are painted and that g still comes back as it was. The iconUtils3 comment begins "As in the classes above, each static method here returns immediately without drawing", which would no longer hold for iconUtils2, so it will refer to iconUtils instead. The iconUtils7 comment claims frameWeight is the only painter in the file. It will say that frameWeight is the one member that changes g's state, which stays true because the new painters do not.

Imports grow to BasicStroke, Color, Font, FontMetrics and RenderingHints from java.awt, plus Ellipse2D, Path2D and Rectangle2D from java.awt.geom. All are standard library. frameWeight keeps its fully qualified java.awt.Color.BLACK. That still compiles next to the import, and I have no reason to touch that method.

Two concrete cases. Today, drawDownArrow(g) on a g whose colour is red paints nothing and returns with g red. With the new body it fills a dark grey arrow: the tail edge at y = 56, the tip at (256, 456), the barbs reaching x = 106 and 406. g is still red with the same transform afterwards. drawUpArrowXS(g) today also paints nothing. With the factor 0.6 it paints the same arrow flipped and shrunk, tip at (256, 136), tail at y = 376, barbs between x = 166 and 346. A following call such as iconUtils2.RidrGrphic(g) sees exactly the g it would have seen before.

A test should paint each new method into a 512 by 512 transparent BufferedImage. It should check that the centre pixel is opaque for every new method except the pan chevrons, whose stroke passes beside the centre, and that the corner (0, 0) stays transparent. For drawDownArrow, (256, 440) should be opaque. For drawUpArrow, (256, 470) should be transparent and (256, 72) opaque. The test should also record g's colour, font, stroke and transform before each call and assert they are equal afterwards, and confirm that an empty painter such as drawRedo still leaves the image untouched.

@@ -1,9 +1,19 @@
-// Blank placeholders for missing art (icon painters): the pictogram painters that IconMain.paint
-// calls. Their drawings are not in the repository, so every method paints nothing and the icon
-// stays transparent. iconUtils4 is the real painter and lives in its own file.
+// Placeholders for missing art (icon painters): the pictogram painters that IconMain.paint
+// calls. Most drawings are not in the repository, so those methods paint nothing and the icon
+// stays transparent; the plain arrow, pan, checkbox, status and question-mark pictograms of
+// iconUtils2 are geometric and are painted here. iconUtils4 is the real painter and lives in its
+// own file.
 package basic;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Package-private with only static members, so code in package basic calls these as
@@ -95,10 +105,68 @@
 }
 
 /**
- * All members are static and package-private; the flags and ints several of them take do not
- * change the result, since each body is empty and returns with g as it was.
+ * All members are static and package-private. Most bodies are empty, so the flags and ints
+ * several of them take do not change the result. The arrow, pan, checkbox, green-circle,
+ * red-stop and question-mark pictograms are painted in a SIZE by SIZE user space; they draw on a
+ * copy of g, so every method here still returns with g's colour, font, stroke, transform and clip
+ * as they were.
  */
 class iconUtils2 {
+	/** Side of the square user space the painted pictograms below are laid out in. */
+	private static final double SIZE = 512;
+	private static final Color ICON_INK = new Color(40, 40, 40);
+
+	/** A copy of g with antialiasing on; the caller disposes it, so g itself is never changed. */
+	private static Graphics2D begin(Graphics2D g) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		return g2;
+	}
+
+	/**
+	 * Fills an arrow pointing along (dx, dy), one of the four axis directions with y downward,
+	 * centred in the icon and scaled by f (1 for the full size, smaller for the XS and XXS forms).
+	 */
+	private static void paintArrow(Graphics2D g, int dx, int dy, double f) {
+		Graphics2D g2 = begin(g);
+		try {
+			g2.translate(SIZE / 2, SIZE / 2);
+			g2.rotate(Math.atan2(dy, dx));
+			g2.scale(f, f);
+			Path2D.Double p = new Path2D.Double();
+			p.moveTo(200, 0);
+			p.lineTo(40, -150);
+			p.lineTo(40, -60);
+			p.lineTo(-200, -60);
+			p.lineTo(-200, 60);
+			p.lineTo(40, 60);
+			p.lineTo(40, 150);
+			p.closePath();
+			g2.setColor(ICON_INK);
+			g2.fill(p);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/** Strokes an open chevron pointing along (dx, dy), centred in the icon, for the pan keys. */
+	private static void paintChevron(Graphics2D g, int dx, int dy) {
+		Graphics2D g2 = begin(g);
+		try {
+			g2.translate(SIZE / 2, SIZE / 2);
+			g2.rotate(Math.atan2(dy, dx));
+			Path2D.Double p = new Path2D.Double();
+			p.moveTo(-60, -150);
+			p.lineTo(90, 0);
+			p.lineTo(-60, 150);
+			g2.setColor(ICON_INK);
+			g2.setStroke(new BasicStroke(60f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g2.draw(p);
+		} finally {
+			g2.dispose();
+		}
+	}
+
 	static void drawAeroBstyles(Graphics2D g, boolean a) {}
 	static void drawARROWlength(Graphics2D g) {}
 	static void drawArrowSize(Graphics2D g) {}
@@ -107,7 +175,25 @@
 	static void drawCableGuides(Graphics2D g) {}
 	static void drawCableInternal(Graphics2D g) {}
 	static void drawCGStyles(Graphics2D g, int a) {}
-	static void drawCheckboxKey(Graphics2D g) {}
+	static void drawCheckboxKey(Graphics2D g) {
+		Graphics2D g2 = begin(g);
+		try {
+			Rectangle2D.Double box = new Rectangle2D.Double(96, 96, 320, 320);
+			g2.setColor(Color.WHITE);
+			g2.fill(box);
+			g2.setColor(ICON_INK);
+			g2.setStroke(new BasicStroke(28f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
+			g2.draw(box);
+			Path2D.Double tick = new Path2D.Double();
+			tick.moveTo(160, 260);
+			tick.lineTo(230, 340);
+			tick.lineTo(360, 170);
+			g2.setStroke(new BasicStroke(44f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g2.draw(tick);
+		} finally {
+			g2.dispose();
+		}
+	}
 	/**
 	 * This is the one-argument form; iconUtils7.drawCOM takes an extra int, and because the two
 	 * sit in different classes they are not overloads of each other, so the qualifier alone picks
@@ -126,15 +212,33 @@
 	static void drawDiscTabs(Graphics2D g, int a, boolean b) {}
 	static void drawDotDia(Graphics2D g) {}
 	static void drawDotsOrArrows(Graphics2D g, boolean a) {}
-	static void drawDownArrow(Graphics2D g) {}
-	static void drawDownArrowXS(Graphics2D g) {}
-	static void drawDownArrowXXS(Graphics2D g) {}
+	static void drawDownArrow(Graphics2D g) {
+		paintArrow(g, 0, 1, 1);
+	}
+	static void drawDownArrowXS(Graphics2D g) {
+		paintArrow(g, 0, 1, 0.6);
+	}
+	static void drawDownArrowXXS(Graphics2D g) {
+		paintArrow(g, 0, 1, 0.35);
+	}
 	static void drawFDerailleur(Graphics2D g) {}
 	static void drawFixturing(Graphics2D g) {}
 	static void drawForkStyles(Graphics2D g, int a, boolean b) {}
 	static void drawFreehand(Graphics2D g) {}
 	static void drawGARBAGE(Graphics2D g) {}
-	static void drawGreenCircle(Graphics2D g) {}
+	static void drawGreenCircle(Graphics2D g) {
+		Graphics2D g2 = begin(g);
+		try {
+			Ellipse2D.Double c = new Ellipse2D.Double(SIZE / 2 - 180, SIZE / 2 - 180, 360, 360);
+			g2.setColor(new Color(60, 170, 70));
+			g2.fill(c);
+			g2.setColor(new Color(30, 110, 40));
+			g2.setStroke(new BasicStroke(24f));
+			g2.draw(c);
+		} finally {
+			g2.dispose();
+		}
+	}
 	static void drawHead(Graphics2D g, int a) {}
 	static void drawHSProfiles(Graphics2D g, int a) {}
 	static void drawHTbotExt(Graphics2D g, boolean a) {}
@@ -149,10 +253,18 @@
 	static void drawLogoOffset(Graphics2D g) {}
 	static void drawLogoShift(Graphics2D g) {}
 	static void drawLogoSpacing(Graphics2D g) {}
-	static void drawPanDo(Graphics2D g) {}
-	static void drawPanLe(Graphics2D g) {}
-	static void drawPanRi(Graphics2D g) {}
-	static void drawPanUp(Graphics2D g) {}
+	static void drawPanDo(Graphics2D g) {
+		paintChevron(g, 0, 1);
+	}
+	static void drawPanLe(Graphics2D g) {
+		paintChevron(g, -1, 0);
+	}
+	static void drawPanRi(Graphics2D g) {
+		paintChevron(g, 1, 0);
+	}
+	static void drawPanUp(Graphics2D g) {
+		paintChevron(g, 0, -1);
+	}
 	static void drawPDF(Graphics2D g) {}
 	static void drawPedalStyle0(Graphics2D g) {}
 	static void drawPedalStyle1(Graphics2D g, boolean a) {}
@@ -160,11 +272,46 @@
 	static void drawPedalStyle3(Graphics2D g, boolean a) {}
 	static void drawPinionIcon(Graphics2D g, int a) {}
 	static void drawPS(Graphics2D g, int a) {}
-	static void drawQuestionMark(Graphics2D g) {}
+	static void drawQuestionMark(Graphics2D g) {
+		Graphics2D g2 = begin(g);
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 360));
+			FontMetrics fm = g2.getFontMetrics();
+			float x = (float) ((SIZE - fm.stringWidth("?")) / 2);
+			float y = (float) ((SIZE - fm.getHeight()) / 2 + fm.getAscent());
+			g2.setColor(ICON_INK);
+			g2.drawString("?", x, y);
+		} finally {
+			g2.dispose();
+		}
+	}
 	static void drawRackHook(Graphics2D g, boolean a, boolean b) {}
 	static void drawRackStruts(Graphics2D g, boolean a, boolean b, boolean c) {}
 	static void drawRedo(Graphics2D g, boolean a) {}
-	static void drawRedStop(Graphics2D g) {}
+	static void drawRedStop(Graphics2D g) {
+		Graphics2D g2 = begin(g);
+		try {
+			Path2D.Double oct = new Path2D.Double();
+			for (int i = 0; i < 8; i++) {
+				double t = Math.PI / 8 + i * Math.PI / 4;
+				double x = SIZE / 2 + 190 * Math.cos(t);
+				double y = SIZE / 2 + 190 * Math.sin(t);
+				if (i == 0) {
+					oct.moveTo(x, y);
+				} else {
+					oct.lineTo(x, y);
+				}
+			}
+			oct.closePath();
+			g2.setColor(new Color(200, 30, 30));
+			g2.fill(oct);
+			g2.setColor(Color.WHITE);
+			g2.fill(new Rectangle2D.Double(SIZE / 2 - 120, SIZE / 2 - 30, 240, 60));
+		} finally {
+			g2.dispose();
+		}
+	}
 	static void drawRefit(Graphics2D g) {}
 	static void drawRotor(Graphics2D g) {}
 	static void drawSeatExt(Graphics2D g, boolean a) {}
@@ -196,9 +343,15 @@
 	static void drawTubeXSec(Graphics2D g, boolean a) {}
 	static void drawUCI(Graphics2D g) {}
 	static void drawUndo(Graphics2D g, boolean a) {}
-	static void drawUpArrow(Graphics2D g) {}
-	static void drawUpArrowXS(Graphics2D g) {}
-	static void drawUpArrowXXS(Graphics2D g) {}
+	static void drawUpArrow(Graphics2D g) {
+		paintArrow(g, 0, -1, 1);
+	}
+	static void drawUpArrowXS(Graphics2D g) {
+		paintArrow(g, 0, -1, 0.6);
+	}
+	static void drawUpArrowXXS(Graphics2D g) {
+		paintArrow(g, 0, -1, 0.35);
+	}
 	static void drawView123(Graphics2D g, int a) {}
 	static void drawWBcage1(Graphics2D g) {}
 	static void drawWBcage2(Graphics2D g) {}
@@ -217,8 +370,8 @@
 }
 
 /**
- * As in the classes above, each static method here returns immediately without drawing, so calling
- * them in any order or any number of times leaves g in the same state.
+ * As in iconUtils, each static method here returns immediately without drawing, so calling them in
+ * any order or any number of times leaves g in the same state.
  */
 class iconUtils3 {
 	static void about(Graphics2D g) {}
@@ -326,7 +479,7 @@
 }
 
 /**
- * Unlike the other classes in this file, one member, frameWeight, really paints and changes g's
+ * One member, frameWeight, really paints and, unlike the painters in iconUtils2, changes g's
  * state; the rest return with g unchanged.
  */
 class iconUtils7 {
